A caller of the merchant endpoints can choose only the body and the URL of a request. The calls that send or change data (uploadProtocols, createCfca, fillCfcaInfo, bindTerminal, submitWorkOrder) give no way to attach something to one particular request, such as a request id that lets a repeated submission be recognised or traced. Please let callers of these five pass their own HTTP headers for a single call. It should be optional: existing calls must compile and send what they send today. The query and check calls can stay as they are. Document what the headers may contain.

Each of the five methods I care about is declared as a POST with two parameters, the request model as @Body and the address as @Url. Those two values are all that a caller controls. None of the five declarations carries a header annotation, so nothing in the interface lets one call differ from the next except through its body or its address.

That matters most for the calls that send or change something. If submitWorkOrder goes out, the connection drops and the user presses the button again, the second request looks just like the first at the HTTP level. A request id is the usual way to tell a repeat from a new submission, or to match an app-side failure with a server log. Putting it in the body would mean changing request models, and putting it in the URL would mean interfering with constructUrl. A header is the natural place, and Retrofit already supports it per call.

I use @HeaderMap with a Map<String, String> rather than a single @Header parameter. A single parameter would fix one header name in the interface, and I have no agreed name to fix. With a map the caller supplies both name and value, and this interface promises nothing on behalf of the server. Whether the server acts on a given header is a separate agreement that still has to be checked.

The other obvious route is a client-wide interceptor that stamps every request. That suits values shared by all calls, such as an app version, but it does not know which submission is a repeat of which. The value I want belongs to one user action, so the call site has to supply it.

The existing two-argument methods have to stay. MerchantRepository calls api.submitWorkOrder(reqModel, reqModel.constructUrl()) and three of the other four, createCfca, fillCfcaInfo and bindTerminal, in the same shape, so a third required parameter would break all of those calls. I therefore add a three-argument form next to each, with the same name and the same return type. Overload resolution is unambiguous because the argument counts differ, and Retrofit handles each declared method on its own. Keeping the return type means the resulting Observable can go to HttpManager.subscribeRequest in the same way as today's.

I put the headers last, after the URL, so the long form reads as the short form plus one argument. Retrofit has ordering rules between @Url and path or query parameters, but none that concern a header map, so this position is legal.

A concrete case: bindTerminal(model, "merchant/bind") today produces a POST to that address with the model as its body, plus whatever headers the client itself adds. Under the new lines that same call produces the same request, because its declaration is untouched. The new form, bindTerminal(model, "merchant/bind", headers) with headers holding X-Request-Id mapped to a1, produces that request with one further header line, X-Request-Id: a1. With an empty map, the long form sends just what the short form sends.

Some edges deserve a place in the comments. Retrofit rejects a null header map, and also a null key or value inside one, so the contract says to pass an empty map when there is nothing to add. Content-Type is special: Retrofit does not add it as an ordinary header but uses it to replace the media type of the body. On a JSON-style endpoint that is an easy way to confuse the server, so the comment warns against it.

Timing is the less obvious edge. The Observable is lazy, and Retrofit reads the map when it builds the request, not when the interface method is called. If a caller reuses one mutable map and changes the id before subscribing, the later value goes out. In return, resubscribing to the same Observable with an unchanged map repeats the same id, which is what a retry wants. I state this once, in the full contract on uploadProtocols, and let the other four refer to it.

I leave the calls that only read or check something alone. A repeated query does no harm, and giving every endpoint a second form would double the interface for little gain. The file's opening comment says these are the endpoints the repository calls, and that is not true of the new forms, so I extend it to say that the repository uses the two-argument ones. The repository's api field is public, so a caller can reach the new forms through it right away; wrapper methods there can follow once somebody settles on a header.

A test should run the interface against a local mock server. It should check that the two-argument submitWorkOrder sends no extra header, that the three-argument form sends the given header along with the same body and path, and that an empty map matches the short form. A further case should subscribe twice to one Observable and see the same id on both requests. One pass over all five new forms is worthwhile too, since Retrofit normally examines a method's annotations only when it is first used.

@@ -4,6 +4,10 @@
  * string alone decides where a request goes. Each method returns an RxJava Observable of the
  * server's response envelope with a typed payload. The repository builds that URL from the request
  * model with constructUrl and hands the Observable to HttpManager for subscription.
+ *
+ * The calls that send or change data also come in a form that takes extra HTTP headers for that
+ * one request through @HeaderMap. The repository uses the forms without headers; a caller that
+ * needs a header, for example a request id, calls the longer form itself.
  */
 package app.merchant.api2;
 
@@ -14,8 +18,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -34,6 +40,18 @@
     Observable<BaseResponseModel<ResponseModel.UploadProtocolsBean>>
     uploadProtocols(@Body BaseRequestModel reqModel, @Url String url);
 
+    /**
+     * Same request as the form without headers, with the given headers added to this call only.
+     * The map may be empty, but neither it nor any key or value in it may be null. Do not put
+     * Content-Type in it, as that would replace the media type of the body. The map is read when
+     * the request is built on subscription, so do not change it before then; subscribing again
+     * sends the same headers again.
+     */
+    @POST
+    Observable<BaseResponseModel<ResponseModel.UploadProtocolsBean>>
+    uploadProtocols(@Body BaseRequestModel reqModel, @Url String url,
+                    @HeaderMap Map<String, String> headers);
+
     // 校验法人手机号
     @POST
     Observable<BaseResponseModel<ResponseModel.LegalPhoneCheckResp>>
@@ -43,6 +61,15 @@
     @POST
     Observable<BaseResponseModel<ResponseModel.CreateCFCAResp>>
     createCfca(@Body BaseRequestModel reqModel, @Url String url);
+
+    /**
+     * Same request with extra headers for this call only. The rules for the map are those of
+     * {@link #uploadProtocols(BaseRequestModel, String, Map)}.
+     */
+    @POST
+    Observable<BaseResponseModel<ResponseModel.CreateCFCAResp>>
+    createCfca(@Body BaseRequestModel reqModel, @Url String url,
+               @HeaderMap Map<String, String> headers);
 
     @POST
     Observable<BaseResponseModel<ResponseModel.MerchantShopBean>> queryMerchantShop(@Body BaseRequestModel reqModel, @Url String url);
@@ -68,6 +95,15 @@
     Observable<BaseResponseModel<ResponseModel.CFCAFillResp>>
     fillCfcaInfo(@Body BaseRequestModel reqModel, @Url String url);
 
+    /**
+     * Same request with extra headers for this call only. The rules for the map are those of
+     * {@link #uploadProtocols(BaseRequestModel, String, Map)}.
+     */
+    @POST
+    Observable<BaseResponseModel<ResponseModel.CFCAFillResp>>
+    fillCfcaInfo(@Body BaseRequestModel reqModel, @Url String url,
+                 @HeaderMap Map<String, String> headers);
+
     @POST
     Observable<BaseResponseModel<ResponseModel.OrgPromoCodeResp>>
     queryOrgPromoCode(@Body BaseRequestModel reqModel, @Url String url);
@@ -75,6 +111,15 @@
     @POST
     Observable<BaseResponseModel<ResponseModel.BindTermialBean>>
     bindTerminal(@Body BaseRequestModel reqModel, @Url String url);
+
+    /**
+     * Same request with extra headers for this call only. The rules for the map are those of
+     * {@link #uploadProtocols(BaseRequestModel, String, Map)}.
+     */
+    @POST
+    Observable<BaseResponseModel<ResponseModel.BindTermialBean>>
+    bindTerminal(@Body BaseRequestModel reqModel, @Url String url,
+                 @HeaderMap Map<String, String> headers);
 
     /**
      * The repository passes any BaseRequestModel here, so the request type is not checked at
@@ -92,6 +137,16 @@
     Observable<BaseResponseModel<ResponseModel.SubmitBean>>
     submitWorkOrder(@Body BaseRequestModel reqModel, @Url String url);
 
+    /**
+     * Same request with extra headers for this call only, for either request type. A request id
+     * passed here stays the same when the Observable is subscribed to again. The rules for the
+     * map are those of {@link #uploadProtocols(BaseRequestModel, String, Map)}.
+     */
+    @POST
+    Observable<BaseResponseModel<ResponseModel.SubmitBean>>
+    submitWorkOrder(@Body BaseRequestModel reqModel, @Url String url,
+                    @HeaderMap Map<String, String> headers);
+
     @POST
     Observable<BaseResponseModel<ResponseModel.MerchantScheduleResp>>
     queryMerchantSchedule(@Body BaseRequestModel reqModel, @Url String url);
